The padded overlay mode always paints the overscroll glows on top of the content. Some layouts, such as translucent or decorated lists, want the glow to sit behind the children instead. Callers need a way to choose that order without losing the current default.

In the padded overlay mode, `onEvent` calls `nodeScope.drawChildren()` before any glow is painted. Then each active edge is drawn through `drawEdgeAt`, and `overscroll.invalidate()` runs once if any draw asked for another frame. The comment above the first call says this order is deliberate, so the glows appear above the content. Nothing lets a caller reverse that order. A glow therefore always covers opaque rows, even when the design wants it to show only through gaps or translucent parts of the content.

I want a variant 0 constructor that takes a boolean choosing whether the glows go behind the content. The existing three-argument constructor delegates to it with false, so every current caller keeps today's order. I store the choice in a non-final private field. The two-argument RenderNode constructor does not assign it and leaves it false, which it ignores anyway. I considered reusing `cache` or `variant` to carry the flag, but `cache` already holds the `EdgePaddingHolder` in this mode, and `variant` selects between the two drawing strategies. Mixing a third meaning into either would be fragile.

When the flag is set, the first `drawChildren` call in the non-empty branch is skipped, and the children are drawn after the four edges and after the invalidate check. Each `drawEdgeAt` call saves and restores the canvas, so the children still start from an untransformed canvas. The empty-size branch draws the children once either way and needs no change. The native canvas is obtained from the draw context before any glow is drawn, which works the same whichever comes first.

For example, with the three-argument constructor and an active top glow, the order stays: children, then the top glow shifted by the padding maximum, then invalidate if needed. With the new constructor and true, the order becomes: the top glow, then invalidate if needed, then children. A test should check that both constructors draw the children exactly once, in the chosen position, and that the RenderNode mode is unaffected.

@@ -114,10 +114,23 @@
      * be used on instances built here.
      */
     public EdgeEffectDrawer(EdgeOverscrollState state, EdgeEffectCache edgeEffects, EdgePaddingHolder direction) {
+        this(state, edgeEffects, direction, false);
+    }
+
+    /**
+     * True when variant 0 paints the glows beneath the children instead of above them.
+     */
+    private boolean glowsBehindContent;
+
+    /**
+     * Variant 0 constructor that can paint the glows beneath the children instead of above them.
+     */
+    public EdgeEffectDrawer(EdgeOverscrollState state, EdgeEffectCache edgeEffects, EdgePaddingHolder direction, boolean glowsBehindContent) {
         this.variant = 0;
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.cache = direction;
+        this.glowsBehindContent = glowsBehindContent;
     }
 
     @Override
@@ -131,8 +144,11 @@
                 if (SizeUtils.isEmpty(cacheDrawScope.getSize())) {
                     nodeScope.drawChildren();
                 } else {
-                    // Children are drawn first so the glows appear above the content.
-                    nodeScope.drawChildren();
+                    // Unless the glows were asked to sit behind the content, children are drawn
+                    // first so the glows appear above them.
+                    if (!this.glowsBehindContent) {
+                        nodeScope.drawChildren();
+                    }
                     overscroll.animatedValue.getValue();
                     Canvas nativeCanvas = CanvasUtils.asAndroidCanvas(cacheDrawScope.drawContext.getCanvas());
                     EdgeEffectCache edgeEffectCache = this.edgeEffects;
@@ -168,6 +184,10 @@
                     // One invalidate covers all four edges.
                     if (z) {
                         overscroll.invalidate();
+                    }
+                    // In behind-content mode the children are painted last, over the glows.
+                    if (this.glowsBehindContent) {
+                        nodeScope.drawChildren();
                     }
                 }
                 return;
